A listen session currently has no upper bound. After the device answers a speech request with its speech settings, the decoder, the PCM pool and the recording flag stay alive until someone calls stopSpeech, stopListen or disconnect. If the app never ends the session, or the device keeps streaming, audio and resources are consumed indefinitely.

Integrators should be able to set a maximum speech duration on the Builder, as `setMaxSpeechDuration`, in milliseconds. When a session reaches that limit, the device should be told to stop and listening should end locally, the same way a normal stop would. Leaving the value unset must keep today's behaviour.

Today startListen builds a decoder for the one supported format, creates and starts the PCM pool, starts a DecoderThread, hands it to the proxy if there is one, and finally calls setSpeechRunning(true). Only three paths end that state. stopSpeech sends the stop command and tears down in the reply callback. stopListen tears down directly. disconnect ends in stopListen. None of them fires on its own. Once the session runs, it lasts as long as the caller forgets it, and the proxy keeps feeding the decoder the whole time.

The gap is worse in the no-proxy case. The comment in startListen already admits that without a proxy the pool and decoder run but receive nothing, yet the speech flag is set. From then on provideSpeech refuses every new request because isSpeechStreamRunning() is true. stopSpeech also does nothing, because it requires mDataProxy to be non-null. Only an explicit stopListen or disconnect gets out of that state. A duration limit fixes the general case and also gives this stuck case a way out.

The knob belongs on the Builder, next to waittingAckTime. That is where the manager's timing configuration already lives. ImaDevice builds the Builder through setRequestWaittingAckTime and chains from there, so a new setMaxSpeechDuration setter fits that chain. Because the setter is never called today, the field stays at zero. The Builder comment already promises that unset fields stay at zero or null. I make zero or less mean "no limit", so existing callers keep exactly their current behaviour without touching anything.

For the timing itself I use java.util.Timer with a single TimerTask per session. The file has no Handler or executor of its own, and I do not want to depend on anything it does not already use. The Timer is created as a daemon, so a forgotten one never keeps the process alive. It is named from TAG for easy identification in thread dumps. A fresh Timer per session is simpler than a long-lived one. Cancelling it frees its thread, and there is no shared queue to reason about across sessions.

Scheduling happens at the very end of startListen, after setSpeechRunning(true). The order matters. The timeout handler checks isSpeechRunning and bails out when it is false. If I scheduled before the flag was set, a very short limit could fire in between, see false, and silently never end the session. Scheduling only happens on the success path. The early returns are the "session already active" return and the unsupported-decoder return with error 25. Neither reaches the end of the method, so neither starts a timer. That is right, since neither starts a session.

Each scheduled task captures the IDataDecode instance of its session. When the task fires, it acts only if mDataDecode is still that same instance and the speech flag is still set. This guards against a task that was already running, or about to run, when stopListen cancelled the timer. Timer.cancel() does not interrupt a task already in progress. Comparing the session instance keeps a late task from tearing down a newer session that a later provideSpeech started. It also keeps it from touching a session that stopListen has already cleared.

On timeout I tell the device to stop and then call stopListen() myself, instead of routing through stopSpeech. stopSpeech tears down only in the reply callback. If the device never answers, or there is no proxy, the session would survive the limit, which defeats the point. Sending sendStopSpeechCmd(null) and tearing down locally at once means the customer gets exactly one onRecordingStateChanged(false). The reply, when it comes, goes to a null callback and does nothing. The file already passes null callbacks to sendEndpointCmd and sendHeartSocketCmd, so the proxy probably tolerates null for the stop command too. I should still check that in the proxy. When mDataProxy is null at that moment, only the local teardown runs, which covers the stuck no-proxy case described above.

The timeout handler reads mDataProxy into a local once, the same way the channel observer and disconnect already do. disconnect can null it from another thread. The handler runs on the timer thread, so it shares the file's existing threading model. mDataDecode and isSpeechRunning are plain fields, just as they are when the proxy's reply thread calls startListen today. I am not introducing locking here. The session-identity check narrows the one new race that matters.

stopListen cancels the timer first, before the flag, proxy, decoder and pool are touched. With that, disconnect and every explicit stop also end the limit without extra code. cancelSpeechTimeout nulls the field before calling cancel on a local copy, so a second call is harmless. The timeout path itself calls stopListen from inside the timer's own task. Timer.cancel() is documented as safe to call from within a task of that timer, and it ensures the running task is the last one. The thread then exits normally.

stopSpeech also cancels the timer, but only inside the branch that actually sends the command. Once the caller has asked the device to stop, the limit should not fire a second stop command while the reply is pending. If stopSpeech does nothing, because there is no proxy or no running stream, the timer must stay in place, so the cancel cannot sit before the condition. I update its doc comment to say that sending the command lifts the limit. I also extend the startListen comment: a proxy-less session now still gets the duration limit, which is what ends it.

Here is a concrete case with setMaxSpeechDuration(10000). Today, provideSpeech gets a ProvideSpeechPayload, startListen sets up the pool and decoder, and the session runs until the app calls something. With the new lines, ten seconds after the flag is set the device receives a stop speech command, and the customer sees onRecordingStateChanged(false). The decoder is released, mDataDecode and mPcmDataPool are null, and the next provideSpeech is accepted again. If the app calls stopSpeech at four seconds instead, the timer is cancelled when the command goes out, and the reply tears down as it does today. If disconnect happens at three seconds, stopListen cancels the timer along with everything else.

A second case is when the Builder never calls the new setter, which is what ImaDevice does now. maxSpeechDuration is zero, scheduleSpeechTimeout returns right after cancelling a timer that does not exist, and no Timer is ever created. startListen, stopListen and stopSpeech then behave exactly as in the present lines, apart from a cancel call on a null field.

Tests should pin down several behaviours. A positive limit ends the session after that delay with exactly one recording-state callback of false and one stop command sent to the proxy. A zero or negative limit never ends it. stopSpeech and stopListen before the deadline prevent any stop command from the timer. A task left over from a stopped session must not affect a session started afterwards. Without a proxy, the timeout must still clear the speech flag so that provideSpeech is accepted again.

@@ -35,6 +35,9 @@
 import com.iflytek.bluetooth_sdk.ima.protocol.ima.parser.IDmaCenteralCmdRecieved;
 import com.iflytek.bluetooth_sdk.ima.utils.Logger;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class ImaDataGatewayManager implements IDataGateway {
     public static final String TAG = "ImaDataGatewayManager";
     public Builder mBuilder;
@@ -60,6 +63,51 @@
      * it is null.
      */
     public SignAndRand mSignAndRand;
+    /**
+     * Limits one listen session; scheduled by startListen when the Builder sets a maximum speech
+     * duration, cancelled by stopListen and by stopSpeech once the stop command is sent.
+     */
+    private Timer mSpeechTimer;
+
+    private void scheduleSpeechTimeout(final IDataDecode session) {
+        cancelSpeechTimeout();
+        long maxSpeechDuration = mBuilder.getMaxSpeechDuration();
+        if (maxSpeechDuration <= 0)
+            return;
+        mSpeechTimer = new Timer(TAG + "-speech", true);
+        mSpeechTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                onSpeechTimeout(session);
+            }
+        }, maxSpeechDuration);
+    }
+
+    private void cancelSpeechTimeout() {
+        Timer timer = mSpeechTimer;
+        if (timer != null) {
+            mSpeechTimer = null;
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Runs on the timer thread. A session that was stopped or replaced in the meantime is left
+     * alone; otherwise the device is asked to stop and listening is torn down at once, without
+     * waiting for the reply, so a silent device or a missing proxy cannot keep the session alive.
+     */
+    private void onSpeechTimeout(IDataDecode session) {
+        if (session != mDataDecode || !isSpeechRunning) {
+            return;
+        }
+        Logger.e(TAG, "speech stream exceeded max duration::" + mBuilder.getMaxSpeechDuration());
+        // Read once: disconnect may drop the proxy from another thread meanwhile.
+        IDataProxy proxy = mDataProxy;
+        if (proxy != null) {
+            proxy.sendStopSpeechCmd(null);
+        }
+        stopListen();
+    }
 
     /**
      * Returns true for every frame consumed before the exchange, including dropped ones, and false
@@ -418,12 +466,15 @@
         mDataDecode.execute();
 
         // The decoder is already executing when handed to the proxy; without a proxy the pool and
-        // decoder still run but receive nothing, yet the speech flag is still set.
+        // decoder still run but receive nothing, yet the speech flag is still set and only the
+        // duration limit, if one is configured, ends such a session on its own.
         if (mDataProxy != null) {
             mDataProxy.startListen(mDataDecode);
         }
         Logger.d(TAG, "startListen：：：");
         setSpeechRunning(true);
+        // Scheduled after the flag is set, so even a very short limit sees a running session.
+        scheduleSpeechTimeout(mDataDecode);
 
     }
 
@@ -435,6 +486,7 @@
     public void stopListen() {
         Logger.d(TAG, "stopListen:::");
 
+        cancelSpeechTimeout();
         setSpeechRunning(false);
         if (mDataProxy != null)
             mDataProxy.stopListen();
@@ -450,13 +502,14 @@
     }
 
     /**
-     * Only acts while speech is running and a proxy exists; otherwise cmdCallback is never called.
+     * Only acts while speech is running and a proxy exists; otherwise cmdCallback is never called
+     * and the duration limit stays in place. Once the command is sent the limit no longer applies.
      * On reply, listening is torn down before the caller's callback runs.
      */
     @Override
     public void stopSpeech(IDmaRequestCmdCallback cmdCallback) {
         if (mDataProxy != null && isSpeechStreamRunning()) {
-
+            cancelSpeechTimeout();
             mDataProxy.sendStopSpeechCmd(new IDmaRequestCmdCallback() {
                 @Override
                 public void callback(BasePayload payload) {
@@ -488,12 +541,16 @@
 
     /**
      * Fields left unset stay at zero or null; the null customer and listener are tolerated by the
-     * guarded calls above.
+     * guarded calls above, and a zero maximum speech duration leaves listen sessions unlimited.
      */
     public static class Builder {
         public long waittingAckTime;
         public IDataCustomer dataCustomer;
         public IDmaCenteralCmdRecieved dmaResponse;
+        /**
+         * Longest a listen session may run, in milliseconds; zero or less means no limit.
+         */
+        public long maxSpeechDuration;
 
         public ImaDataGatewayManager build() {
             return new ImaDataGatewayManager(this);
@@ -523,6 +580,15 @@
 
         public Builder setRequestWaittingAckTime(long waittingAckTime) {
             this.waittingAckTime = waittingAckTime;
+            return this;
+        }
+
+        public long getMaxSpeechDuration() {
+            return maxSpeechDuration;
+        }
+
+        public Builder setMaxSpeechDuration(long maxSpeechDuration) {
+            this.maxSpeechDuration = maxSpeechDuration;
             return this;
         }
     }
